The holdings table forgets the sort the user picked. If someone sorts by a column, leaves the screen and comes back, the table starts again with a fresh sort state, so the choice no longer applies and has to be made again. Please keep the last chosen column and direction for as long as the fragment lives, and have them in force again whenever the screen restarts. The choice should stay with the column itself, even if the columns come back in a different order. Users who never sort should see no difference. Surviving app recreation is not needed.

The sort the user picks lives only in the table adapter. onStart builds the table data, assigns a brand new TableAdapter to the adapter field and gives that to tableView. Whatever sort type and sort column the old adapter held goes away with it. onSortChanged, for its part, sorts the positions, rebuilds tableData and pushes it to the adapter, but it leaves no record in the fragment of what was chosen. So every restart of the screen silently drops the choice.

The effect is probably a confusing one. The working list may still be in the sorted order when the screen comes back, while the new adapter knows nothing of it. The next delivery of positions reads its sort from the adapter, as far as I know this fragment, so that is when the order would jump back to the adapter's starting state. Opening a trade page from a row and returning is an everyday path, which makes this worth handling.

The smallest answer would be to copy the sort type and column from the old adapter to the new one in onStart. I decide against it because the column there is only an index. toSortType turns that index into a key through columnKeys.get(position + 1), and the column order comes from outside the fragment. If the order is different on return, the same index points at another column. So I remember the key and the direction in two fields, chosenSortKey and chosenSortType, and work the index out again when the new adapter exists.

Take columns whose keys run CON_TRADE_POSITION_0 to CON_TRADE_POSITION_5 in order, and a user who sorts at position 1 with type UP. The lookup reads index 2, so the remembered key is CON_TRADE_POSITION_2. Today the new adapter after a restart has only its own starting values. With the new code the loop finds that key at column 2 and sets sortColumn to 1 and sortType to UP, exactly the pair the user left behind.

Now suppose the columns come back as keys 0, 3, 1, 2, 4, 5. Carrying the bare index 1 over would read index 2, which is now CON_TRADE_POSITION_1, the wrong column. Searching for the key finds it at column 3, and sortColumn becomes 2, which toSortType resolves through index 3 to the same key as before. The subtraction of one in restoreChosenSort is the mirror of the addition in toSortType, and the loop starts at 0 so that the first key maps back to -1 just as toSortType would read it.

A few cases need care. Before any header tap both fields are null and the method returns, so the adapter keeps its own defaults. A tap that returns the table to NORMAL is remembered as well, because it is a choice like any other and should not be replaced by an earlier one. If the tapped position has no key, chosenSortKey is null and nothing is carried over. If the remembered key is not among the columns on return, the loop finds nothing and the new adapter also starts with its defaults.

The call has to come after buildTableData, since that should have refreshed columnKeys by then, and before tableView.setAdapter, so the table never lays out its header from the default state. Both hosts keep their PositionListFragment in a final array, so fields on the fragment last as long as the host does, including when its view is rebuilt. I do not save anything in the instance state, because the task stops short of recreation. What still has to be checked is that the header draws its arrow from the adapter's sortType and sortColumn; I expect so, but it is the adapter's business.

A test should sort a column, run onStart again and assert that the new adapter holds the same type and column. A second should change the header order in between and assert that the column index moves with the key. A third should run onStart twice without any sorting and assert that the adapter's starting values are left alone, and a fourth should pick UP and then NORMAL and find NORMAL after the restart.

@@ -5,7 +5,8 @@
  * `tableData` through buildTableData, then resizes the table with updateTableHeight, which passes
  * the height to the parent HoldingsFragment or BuySellActivity2021. initViews (from
  * onActivityCreated) creates the list and looks up the widgets, and onStart creates the adapter
- * that loadPositions, showLoading and the menu code all use. `selectedRow` and `actionPopup`
+ * that loadPositions, showLoading and the menu code all use, handing it the sort the user last
+ * chose. `selectedRow` and `actionPopup`
  * together track which row's menu is open.
  */
 package com.ixsaren.jcstock.trade.pages;
@@ -101,6 +102,14 @@
 	 * position takes two rows, so row/2 gives the position index and top*2 gives the row back.
 	 */
 	private int selectedRow = -1;       //选中行
+
+	/**
+	 * Sort the user last chose in the table header, or null before the first choice. It is kept
+	 * here because onStart replaces the adapter. The column is remembered by its key and not by
+	 * its index, so the choice stays with the column when the header order changes.
+	 */
+	private SortingTextView.SortingType chosenSortType = null;
+	private String chosenSortKey = null;
 	private VerticalSeekBar verticalSeekBar = null;
 
 	public String getLogPage() {
@@ -408,6 +417,8 @@
 		buildTableData();
 
 		this.adapter = new TableAdapter<>(activity, tableData);
+		// Done before the table gets the adapter, so its header starts from the chosen sort.
+		restoreChosenSort();
 		tableView.setAdapter(adapter);
 
 		tableView.setOnTouchListener(new View.OnTouchListener() {
@@ -502,6 +513,11 @@
 					actionPopup.dismiss();
 				}
 
+				// Remembered for the next adapter. The key lookup uses the same offset as
+				// toSortType.
+				chosenSortType = type;
+				chosenSortKey = columnKeys.get(position + 1);
+
 				sortPositions(type, toSortType(position));
 				buildTableData();
 				adapter.setData(tableData);
@@ -511,6 +527,25 @@
 
 		});
 
+	}
+
+	/**
+	 * Hands the last chosen sort to a newly created adapter. `columnKeys` must already describe
+	 * the current columns. Without a choice, or when its column is gone, the adapter keeps its
+	 * own defaults.
+	 */
+	private void restoreChosenSort() {
+		if (chosenSortType == null || chosenSortKey == null) {
+			return;
+		}
+		for (int column = 0; column < columnKeys.size(); column++) {
+			if (chosenSortKey.equals(columnKeys.get(column))) {
+				adapter.sortType = chosenSortType;
+				// The reverse of the offset in toSortType.
+				adapter.sortColumn = column - 1;
+				return;
+			}
+		}
 	}
 
 	private SortPosition.SortType toSortType(int position) {
